The banner helper is meant to manage one ad, but nothing enforces this when loads overlap. A slow result from an earlier request can replace a newer banner, an ad that arrives after the screen is destroyed is still shown, and replaced ads are never destroyed. We want one live banner per helper. Replaced ads must be destroyed, and a container reload should destroy the old ad immediately. Results that are superseded or arrive after destruction must be destroyed without being shown or reported to the handler. An ad destroyed on resume must count as absent, so the next resume asks for a refresh.

The helper tracks its ad in a single field, `adReference`, but it sends requests without tracking them at all. Both `loadBannerAd` and `loadBannerAdToContainer` pass an anonymous listener to `adNative.loadBannerExpressAd`, and each listener accepts whatever comes back, whenever it comes back. That is fine for one request on a living screen. It goes wrong as soon as two requests overlap, or when the screen goes away while a request is pending.

Take two container loads on one helper, request 1 followed by request 2, where ad B for request 2 arrives first and ad A for request 1 arrives second. Today B is stored and added to the container. When A arrives, the listener overwrites `adReference`, clears the container and adds A's view. The older request has won, and B was never destroyed. Nothing in the helper points to B any more, so not even `onDestroy` can reach it.

The second case is `onDestroy` itself. It destroys the ad held at that moment and clears the reference, but a pending request knows nothing about it. If the result arrives later, the listener stores the ad, puts the view into a container that belongs to a dead screen, sets the dislike callback with the old `activity` and calls `render()`. No further ON_DESTROY will come to clean that ad up.

Even without any race, a plain reload leaks. The assignment `adReference = WeakReference<TTNativeExpressAd>(ad)` drops the previous ad without calling `destroy()` on it. In the container path the old view has already been removed when the request starts, so the old ad lives on with no view on screen and probably with its slide interval still active.

The two listeners are nearly the same code. They differ in the log tag of `onError`, in how the view is displayed and in what a dislike does. If I added the checks to both copies, they would soon drift apart, so I move the request into one private function, `requestBanner`. It takes the log tag, the dislike callback and a function that displays the view. Keeping the tag as a parameter means that failed loads are still logged under "BannerAdHelper-->" in one path and "BannerAdHelper" in the other.

A tempting alternative is to let the container method call `loadBannerAd` with two lambdas, since its dislike handling also clears something first and then destroys the ad. That would leave the public `createDislikeCallback` without its role in the container path, and it would change the error tag. A private function below both public methods keeps their signatures and lets the container path continue to use `createDislikeCallback(bannerContainer)`.

To recognise out-of-date results I use a counter, `latestBannerRequest`. Each request increments it and remembers its own number, and a callback whose number differs from the counter is stale. The increment has to happen before `loadBannerExpressAd` is called, because a fake or a preloaded result could call the listener synchronously. I considered a separate boolean for the destroyed state, but `onDestroy` can simply increment the same counter, which makes every pending request stale in one step.

With the counter, the example above ends differently. Request 1 gets number 1 and request 2 gets number 2. B arrives with 2, which matches, and is displayed. A arrives with 1, which does not match 2, so every ad in its list is destroyed and the listener returns. For the destroyed screen, a single pending request has number 1, `onDestroy` moves the counter to 2, and the late ad is destroyed in the same way.

A stale result should also stay silent towards `handler`. If request 1 fails while request 2 is pending, `onLoadFailed` would tell the owner that the banner failed although the load that matters is still running. The same reasoning applies to `onAdLoaded` for an ad that nobody will see. I still write the error to the log, because it remains useful when diagnosing the ad slot. For a current request, `onAdLoaded` keeps its place before the empty-list check, since changing that is a different question.

The moment when the old ad is destroyed depends on the path. In `loadBannerAd` the caller owns the layout, so the old view may still be on screen while the new request runs. I therefore destroy the old ad only when a new one has actually arrived, just before the new one is stored. If the new request fails or returns an empty list, the caller keeps the banner it had. In the container path the container is emptied at the start anyway, so the old ad is destroyed right there.

Destroying and forgetting must always go together, so I put both into `releaseCurrentAd`, which the dislike callbacks, `onResume`, `onDestroy` and the replacement step all use. `onResume` is the place that gets this wrong today: it destroys the ad after more than 20000 ms but leaves the reference set. A resume 25 s after the previous one destroys the ad and calls `refreshCallback`. If that refresh fails and the user resumes again 5 s later, `get()` can still return the destroyed ad, 5000 is not greater than 20000, and nothing is requested. With the reference cleared, that second resume counts as having no ad and calls `refreshCallback` again.

Clearing the reference also means that a resume during a pending refresh can start another request. That is acceptable, because the newer request supersedes the older one and the older result is destroyed on arrival. The reference itself stays weak and `adReference` keeps its type, since it is public and other code may read it. As a consequence, an ad that has already been collected cannot be destroyed explicitly, which is as true after this change as before.

There is one deliberate restriction. A helper that is used to fill two containers at the same time would now keep only the later banner. The callers I know of in the search and homepage screens keep the helper in a field and load into a container, so one banner per helper probably matches how they use it. The public signatures stay as they are, so those calls compile as before. The counter has no lock, because I assume that the SDK delivers these callbacks on the main thread; that still has to be checked.

A test should use a fake `adNative` that captures the listeners, so that it controls the order of the results. It should start two container loads, deliver the second result and then the first, and check that the container holds the second ad's view, that the first ad was destroyed and that `onAdLoaded` was called once. Further cases should deliver a result after `onDestroy`, replace an ad through `loadBannerAd`, fail a stale request, and check that a failed `loadBannerAd` leaves the existing ad undestroyed. A last case should resume after the long gap and then again shortly afterwards without a new ad, expecting two calls to `refreshCallback`.

@@ -1,9 +1,11 @@
 /*
  * Loads one express banner ad through the ByteDance open ad SDK and either hands its view to a
- * caller or puts it into a container. The ad is torn down when the user dislikes it, on
- * ON_DESTROY, or when the screen resumes after a long gap. Both load paths derive height from
- * width and ratio, build the same preload slot, keep only the first returned ad in a weak
- * reference, set its slide interval and dislike callback, and then render it. onResume compares
+ * caller or puts it into a container. The ad is torn down when the user dislikes it, when a newer
+ * ad or a new container request takes its place, on ON_DESTROY, or when the screen resumes after
+ * a long gap. Both load paths go through requestBanner, which derives height from width and ratio,
+ * builds the preload slot, keeps only the first returned ad in a weak reference, sets its slide
+ * interval and dislike callback, and then renders it. A result that arrives after a newer request
+ * or after ON_DESTROY is destroyed and never shown. onResume compares
  * the current time with the previous resume and asks the owner to load again through
  * refreshCallback.
  */
@@ -40,6 +42,13 @@
      * Null until the first ON_RESUME, which is how onResume tells a first resume from a later one.
      */
     var lastResumeTime: Long? = null
+
+    /**
+     * Number of the latest request. A result that belongs to a lower number is out of date;
+     * onDestroy also raises it, so that no pending request stays current.
+     */
+    private var latestBannerRequest = 0
+
     /**
      * 刷新广告回调
      */
@@ -88,18 +97,67 @@
         onAdDislikeItemSelected: () -> Unit,
         activity: Activity
     ) {
+        val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                onAdDislikeItemSelected.invoke()
+                releaseCurrentAd()
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onShow() {
+            }
+
+        }
+        // The old ad stays until a new one arrives, because its view may still be on screen.
+        requestBanner(
+            widthDp,
+            sizeRatio,
+            activity,
+            "BannerAdHelper-->",
+            dislikeCallback,
+            handlerAdView
+        )
+    }
+
+    /**
+     * Sends one banner request and makes its ad the current one, unless a newer request or
+     * ON_DESTROY came first.
+     * @param logTag tag for the error log of the calling load path
+     * @param dislikeCallback set on the ad after its view has been handed out
+     * @param showAdView receives the ad view before render()
+     */
+    private fun requestBanner(
+        widthDp: Float,
+        sizeRatio: Double,
+        activity: Activity,
+        logTag: String,
+        dislikeCallback: TTAdDislike.DislikeInteractionCallback,
+        showAdView: (adView: View) -> Unit
+    ) {
         // Example: widthDp 360 and sizeRatio 2.0 give heightDP 180.0; the Double result is
         // narrowed to Float for the slot.
         val heightDP = widthDp / sizeRatio
         Log.i("loadBannerAd", "widthDp=$widthDp, heightDp=$heightDP")
         val adSlot = createAdSlot(widthDp, heightDP.toFloat())
+        // Counted before the call, so that a result delivered at once is already current.
+        val request = ++latestBannerRequest
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(errCode: Int, errTip: String?) {
-                Log.e("BannerAdHelper-->", "loadBannerExpressAd error: $errCode-${errTip}")
-                handler?.onLoadFailed(errCode)
+                Log.e(logTag, "loadBannerExpressAd error: $errCode-${errTip}")
+                // The failure of an out-of-date request says nothing about the current banner.
+                if (request == latestBannerRequest) {
+                    handler?.onLoadFailed(errCode)
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                if (request != latestBannerRequest) {
+                    // Nobody will show these ads, so they are destroyed without a report.
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // onAdLoaded is reported before the empty-list check, so the handler hears success
                 // even when no ad came back.
                 handler?.onAdLoaded()
@@ -108,31 +166,13 @@
                 }
                 // Any ads after the first are ignored.
                 ads[0].let { ad ->
+                    releaseCurrentAd()
                     adReference = WeakReference<TTNativeExpressAd>(ad)
                     ad.setSlideIntervalTime(slideTime)
-                    // The view is handed out before render() and only appears if the caller
+                    // The view is handed out before render() and only appears if the receiver
                     // attaches it.
-                    handlerAdView.invoke(ad.expressAdView)
-                    ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onSelected(
-                            position: Int,
-                            value: String?,
-                            enforce: Boolean
-                        ) {
-                            onAdDislikeItemSelected.invoke()
-                            // If the ad was already collected, get() returns null and nothing is
-                            // destroyed.
-                            adReference?.get()?.destroy()
-                            adReference?.clear()
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onShow() {
-                        }
-
-                    })
+                    showAdView.invoke(ad.expressAdView)
+                    ad.setDislikeCallback(activity, dislikeCallback)
                     ad.render()
                 }
             }
@@ -151,34 +191,21 @@
         bannerContainer: ViewGroup,
         activity: Activity
     ) {
-        val heightDP = widthDp / sizeRatio
-        Log.i("loadBannerAd", "widthDp=$widthDp, heightDp=$heightDP")
-        val adSlot = createAdSlot(widthDp, heightDP.toFloat())
-        // Any old ad disappears as soon as a new request starts.
+        // Any old ad disappears as soon as a new request starts, so it is destroyed here as well.
         bannerContainer.removeAllViews()
-        adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(errCode: Int, errTip: String?) {
-                Log.e("BannerAdHelper", "loadBannerExpressAd error: $errCode-${errTip}")
-                handler?.onLoadFailed(errCode)
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                handler?.onAdLoaded()
-                if (ads == null || ads.size < 1) {
-                    return
-                }
-                ads[0].let { ad ->
-                    adReference = WeakReference<TTNativeExpressAd>(ad)
-                    ad.setSlideIntervalTime(slideTime)
-                    // Cleared again so that only the new ad's view is left, even if views were
-                    // added while the request was pending.
-                    bannerContainer.removeAllViews()
-                    bannerContainer.addView(ad.expressAdView)
-                    ad.setDislikeCallback(activity, createDislikeCallback(bannerContainer))
-                    ad.render()
-                }
-            }
-        })
+        releaseCurrentAd()
+        requestBanner(
+            widthDp,
+            sizeRatio,
+            activity,
+            "BannerAdHelper",
+            createDislikeCallback(bannerContainer)
+        ) { adView ->
+            // Cleared again so that only the new ad's view is left, even if views were added
+            // while the request was pending.
+            bannerContainer.removeAllViews()
+            bannerContainer.addView(adView)
+        }
     }
 
     /**
@@ -189,8 +216,7 @@
         return object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
-                adReference?.get()?.destroy()
-                adReference?.clear()
+                releaseCurrentAd()
             }
 
             override fun onCancel() {
@@ -208,13 +234,13 @@
     fun onResume() {
         // With an ad alive, resuming 25 s after the previous resume (25000 > 20000 ms) destroys it
         // and calls refreshCallback, while resuming after 10 s does nothing. With no ad, every
-        // resume after the first calls refreshCallback.
+        // resume after the first calls refreshCallback. An ad destroyed here counts as no ad.
         if (adReference?.get() != null) {
             if (lastResumeTime != null) {
                 val curMill = System.currentTimeMillis()
                 // 距上次恢复超过20秒则销毁当前广告并回调刷新
                 if (curMill - lastResumeTime!! > 20000) {
-                    adReference!!.get()?.destroy()
+                    releaseCurrentAd()
                     refreshCallback?.invoke()
                 }
             }
@@ -229,8 +255,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Destroys the ad if it is still reachable, then drops the reference so later checks see
-        // no ad.
+        // A request that is still pending becomes out of date, so its ad is destroyed on arrival.
+        latestBannerRequest++
+        releaseCurrentAd()
+    }
+
+    /**
+     * Destroys the ad if it is still reachable, then drops the reference so later checks see no
+     * ad. If the ad was already collected, get() returns null and nothing is destroyed.
+     */
+    private fun releaseCurrentAd() {
         adReference?.get()?.destroy()
         adReference?.clear()
     }
